The page list can only show everything it was last given. When a page has many child pages, a screen that wants to let people find one by its title has to keep its own copy and build a shorter list itself. Please let the list be narrowed to pages whose title contains a given text, ignoring case and surrounding spaces. Pages without a title drop out while it is narrowed, and blank or missing text brings everything back in the original order. The narrowing should survive a refresh of the data. Screens that never ask for it must behave as they do now.

The adapter holds exactly one list. update assigns its argument to items and calls notifyDataSetChanged, so what the caller supplies and what is on screen are the same thing. There is no way to ask for a subset. A screen wanting a title search has to keep the full list, filter it and push the result through update, and it has to do that again after every refresh because the adapter has no memory of what was asked for. I want the adapter to own that, since it already owns the rows and their titles.

The core of the change is separating the full list from the shown rows. I keep items as the shown rows, because the field comment already ties it to getItemCount, and binding by position probably reads the same field. If items keeps that meaning, the row count and the rows cannot drift apart, and neither needs touching. The complete list goes into a new field, allItems, and the wanted text into titleFilter, where null means no narrowing. The other way round, with items as the full list and a second field for the visible rows, would work too, but every reader of items would have to move to the new field, and one missed reader would mean a wrong page behind a row or an index out of range.

Both update and the new setTitleFilter end in one private method, applyTitleFilter, which works out items from allItems and then notifies. This is what makes a refresh safe: if the text is "cup" and new data arrives, update stores the new list and the same narrowing runs over it. Clearing the text on update would be simpler, but a search box above the list would then still say "cup" while every page is showing, which is the more confusing outcome.

With titleFilter null, items becomes the very list passed to update, not a copy. That matters because the present comment promises the list is kept by reference, and a caller may rely on changing it in place. PagesCorbatFragment passes data.getChilds() to update and sets a listener, and it never needs to know the option exists; it gets the same list and the same single notification as today. While a filter is set, items is a separate ArrayList, so changes made in place to the caller's list show only after the next call to update or setTitleFilter. I say so in the comment on update.

Take three pages titled "World Cup", "Rankings" and "Cup history", plus a fourth whose title is null. Today update with that list gives four rows, and nothing short of another list changes that. With the new lines, the same update still gives four rows. Calling setTitleFilter with " Cup " stores "cup", and items becomes "World Cup" and "Cup history", in that order. Calling it with "   " or null sets titleFilter back to null and all four rows return.

The untitled page needs a decision. It cannot contain the text, so it is left out while a filter is active, and the null check on getTitle keeps it from breaking the comparison. Matching is a plain contains on lower-cased strings. I use Locale.getDefault() for both sides rather than a fixed locale, because titles are text people read and type in their own language, and upper and lower case pairs differ between languages. That needs one import.

I stay with notifyDataSetChanged instead of working out individual insertions and removals. It is what update does already, and animating the changes would mean deciding when two pages are the same, which is a larger question than this one. The cost is a full rebind for each new text, which seems acceptable for a list of child pages.

A test should pin that update alone shows the supplied list unchanged, that mixed case and surrounding spaces still match, that an untitled page disappears and comes back, that order is kept, and that a second update under an active filter shows only matches from the new list. It is also worth checking that text matching nothing gives an item count of 0, and that a filter set before the first update is harmless, since allItems starts out as the same empty list as items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pages in a RecyclerView, where each row has a title, an image loaded with Glide
  * and a forward arrow, and a tap anywhere on the row reports that row's page to a PageListener.
- * The caller replaces the whole list through update, which redraws every row. Each holder applies
+ * The caller replaces the whole list through update, and can narrow the rows to matching titles
+ * through setTitleFilter; both redraw every row. Each holder applies
  * colours and font once when it is created. bind then resets the title, the image aspect ratio and
  * the image for every item, because rows are reused for different pages.
  */
@@ -29,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageCorbatAdapter extends RecyclerView.Adapter<PageCorbatAdapter.PageCorbatViewHolder> {
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before the first update; any list passed to update
-     * must not be null, since getItemCount calls size on it.
+     * The rows being shown: the list passed to update, or only its matches while a title filter is
+     * set. Starts empty so getItemCount returns 0 before the first update; any list passed to
+     * update must not be null, since getItemCount calls size on it.
      */
     private List<TTPageDTO> items = new ArrayList<>();
+    /** Every page from the last update, whether or not the title filter lets it through. */
+    private List<TTPageDTO> allItems = items;
+    /** Trimmed, lower-case text that titles must contain, or null to show every page. */
+    private String titleFilter;
     private PageListener listener;
 
     public PageCorbatAdapter(Context context) {
@@ -46,10 +53,41 @@
 
     /**
      * The list is kept by reference rather than copied, and notifyDataSetChanged rebinds every
-     * visible row instead of animating individual changes.
+     * visible row instead of animating individual changes. A title filter stays in force for the
+     * new list; while one is set, later changes made inside the list show only after the next call
+     * to update or setTitleFilter.
      */
     public void update(List<TTPageDTO> items) {
-        this.items = items;
+        this.allItems = items;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the pages whose title contains the text, ignoring case and surrounding spaces.
+     * Pages without a title are left out meanwhile. Null or blank text shows every page again.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            this.items = allItems;
+        } else {
+            List<TTPageDTO> matches = new ArrayList<>();
+            for (TTPageDTO item : allItems) {
+                if (item.getTitle() != null
+                        && item.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
         this.notifyDataSetChanged();
     }
 
